Publishing several images means calling uploadImages once per image, and every call shares one result list. The keys in message 1001 therefore follow the order in which uploads finish, not the order the user picked. Two images with the same file name can also get the same key, and each failing image sends its own 1003. I want a way to hand over the whole list of images and get exactly one answer: 1001 with distinct keys in the given order, or a single 1003. Existing uploadImages and getImageToken calls must keep working exactly as they do now.

uploadImages handles one image. For a set of images the caller starts it once per path, passing the expected count as picSize and the same resultImagePath list each time. MoreInfoActivity does this: it passes locations.size() and a shared uploadImageList. Each call starts its own thread and its own UploadManager, so the uploads overlap, and the only thing tying them together is the size of that list.

The order problem follows from this. On a successful completion the list's size is compared with picSize, so the list fills up as uploads complete. Suppose a user picks a.jpg, b.jpg and c.jpg, and b.jpg is the smallest and finishes first. The list then starts with the key for b.jpg, and 1001 delivers it that way. For a publish screen the first image is probably the cover, so the order matters, and the message carries nothing that would let a receiver restore it reliably.

The second problem is the key. It is video_, the file name after the last slash, and a timestamp with a resolution of one second. Take /a/1/pic.jpg and /a/2/pic.jpg, both started at 10:15:30 on 1 May 2024. Both calls build video_pic.jpg20240501101530. The folder, which is the only difference between them, is discarded. At best the list then holds the same key twice, and the user's two pictures cannot be told apart by it.

The third is failure. Every failing image shows the toast and sends an empty 1003. With picSize 3 and two failures, the handler gets 1003 twice, and the one success leaves the list at size 1, so 1001 never comes. The receiver has to work out for itself that the two 1003 messages belong to the same attempt.

I can't repair this inside uploadImages without changing its contract. A single call knows its path and the total, but not its position, and adding a position parameter would break the present calls. Deriving a position from the list's size when the call starts doesn't work either, because several calls start before any of them completes. Hidden static state per list could do it, but it would need cleaning up after failures. A separate entry point that receives all the paths at once has the position for free, so I add uploadImageBatch next to the existing method.

Inside the batch I have two options: run the uploads in parallel and write each key into a numbered slot, or run them one after another. Parallel would finish sooner on a good connection, but it needs a count of open uploads and a flag so that a second failure stays silent. Sequential needs neither. uploadNext takes the number of keys gathered so far as the position of the next image, adds the key on success and calls itself again. The order is right by construction, and the first failure simply doesn't continue, so exactly one final message is sent. I accept the longer total time for a handful of pictures.

Each step starts its own thread before calling put, just as uploadImages does. The completion callback may well arrive on the main thread, and I don't want the preparation of the next file to happen there. There is still only one upload in flight at a time, and the key list is touched only between one completion and the start of the next step, so it needs no locking.

For the keys I put the position after the video_ prefix and leave the rest of the pattern alone. The two pictures from the example become video_0_pic.jpg20240501101530 and video_1_pic.jpg followed by its own timestamp. Even if both fall in the same second, the position keeps them apart. The prefix and the trailing timestamp remain, in case something on the server looks at them; whether anything there parses the middle part still has to be checked before the screen moves over. uploadImages itself keeps building video_pic.jpg20240501101530, because its results must not change.

Some pieces are now needed twice, so I share them. timestampedName takes the file name and appends the time, sendUploaded builds message 1001 with the resultImagePath list in its bundle, and sendUploadFailed shows "Upload Fail" and sends 1003. uploadImages calls the same three, which keeps the two ways of uploading from drifting apart in message number, bundle name or toast text. A handler that already understands 1001 and 1003 needs no new case for the batch.

A few edges are worth settling. An empty list has no image to upload, so uploadNext reaches the end at once and sends 1001 with an empty list; the caller still gets its one answer. The paths are copied on entry, so a caller that clears or reorders its own list while the upload runs doesn't disturb the batch. If the third of four images fails, the first two are already stored remotely and the fourth is never started. The 1003 message carries no keys, so a retry begins again with the full list, and it begins with a fresh key list instead of one left half filled by the earlier attempt.

A test should pin down the batch with three paths and expect a single 1001 whose list has three keys in input order, starting with video_0_, video_1_ and video_2_. A second case uses two paths with equal file names and expects different keys. A third lets the middle image fail and expects one 1003, no 1001 and no attempt at the last image. An empty list should give 1001 with an empty list.

For uploadImages I would keep a case with picSize 1 that expects a key of video_, the file name and fourteen digits with no position in it, so the shared helpers can't change it unnoticed. I also give that method a short description that says its keys come in completion order and points to the batch, since the difference isn't obvious from the signature. Moving the publish screen over is a separate step, and until then it behaves as it does today.

@@ -2,7 +2,8 @@
  * Talks to a remote media service over HTTP. It reads a video's duration on the calling thread. It
  * fetches an upload token and uploads images on new threads, which report back through the
  * caller's Handler: 1002 carries the token, 1001 is sent once every expected image is uploaded,
- * and 1003 on failure.
+ * and 1003 on failure. A list of images can also go up as one batch, one image after another,
+ * with a single 1001 or 1003 for the whole list.
  */
 package com.app.appmana.utils.qiniu;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QiNiuUtils {
 
@@ -69,21 +71,22 @@
     }
 
 
+    /**
+     * Uploads one image of a set of picSize. Keys are collected in the order the uploads finish;
+     * uploadImageBatch keeps the order of the images.
+     */
     public static void uploadImages(final String imagePath , final int picSize,  final String token, final ArrayList<String> resultImagePath, final Handler mHandler) {
         new Thread() {
             private UploadManager uploadManager;
-            private SimpleDateFormat sdf;
 
             @Override
             public void run() {
 
                 uploadManager = new UploadManager();
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-                int index = imagePath.lastIndexOf("/");
                 // The key is video_, then the file name after the last slash, then a
                 // yyyyMMddHHmmss timestamp; /a/b/pic.jpg gives video_pic.jpg followed by 14
                 // digits.
-                String key = "video_" + imagePath.substring(index + 1) + sdf.format(new Date());
+                String key = "video_" + timestampedName(imagePath);
                 uploadManager.put(imagePath, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
@@ -92,16 +95,10 @@
                             // Calls share resultImagePath and picSize, so with picSize 3 only the
                             // third successful upload sends 1001 with all keys.
                             if (picSize == resultImagePath.size()) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("resultImagePath", resultImagePath);
-                                message.what = 1001;
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
+                                sendUploaded(resultImagePath, mHandler);
                             }
                         } else {
-                            ToastUtils.showToast("Upload Fail");
-                            mHandler.sendEmptyMessage(1003);
+                            sendUploadFailed(mHandler);
                         }
                     }
                 }, null);
@@ -109,4 +106,60 @@
         }.start();
     }
 
+    /**
+     * Uploads all images one after another and answers once: 1001 with the keys in the order of
+     * imagePaths, or 1003 at the first image that fails. An empty list gives 1001 with no keys.
+     */
+    public static void uploadImageBatch(List<String> imagePaths, String token, Handler mHandler) {
+        // Copied so that the caller may change its own list while the upload runs.
+        uploadNext(new ArrayList<String>(imagePaths), new ArrayList<String>(), token, mHandler);
+    }
+
+    private static void uploadNext(final ArrayList<String> imagePaths, final ArrayList<String> keys, final String token, final Handler mHandler) {
+        // Every finished image has left one key, so their number is the position of the next one.
+        final int position = keys.size();
+        if (position == imagePaths.size()) {
+            sendUploaded(keys, mHandler);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                String imagePath = imagePaths.get(position);
+                // The position keeps images with the same file name apart.
+                String key = "video_" + position + "_" + timestampedName(imagePath);
+                new UploadManager().put(imagePath, key, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                        if (TextUtils.isEmpty(info.error)) {
+                            keys.add(key);
+                            uploadNext(imagePaths, keys, token, mHandler);
+                        } else {
+                            sendUploadFailed(mHandler);
+                        }
+                    }
+                }, null);
+            }
+        }.start();
+    }
+
+    private static String timestampedName(String imagePath) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
+        return imagePath.substring(imagePath.lastIndexOf("/") + 1) + sdf.format(new Date());
+    }
+
+    private static void sendUploaded(ArrayList<String> keys, Handler mHandler) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("resultImagePath", keys);
+        message.what = 1001;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    private static void sendUploadFailed(Handler mHandler) {
+        ToastUtils.showToast("Upload Fail");
+        mHandler.sendEmptyMessage(1003);
+    }
+
 }
